In AppLog, each of the six event types carries its own full copy of the hot-patch guard around a single label string. Every guard in the file also spells out a switch entry and bit by hand beside the method number it belongs to. One mistyped figure would silently make a method unpatchable or tie it to another method's switch, and the labels are hard to find among the repetition. Make each event type a short declaration and have the switch position follow from the method number. Labels, constant names, method numbers and patch behaviour must all stay the same.

The enum in this class does very little, yet it takes up most of the file. Each of the six LogType constants has its own body, and each body overrides getLabel with the same steps: check a switch bit, call SwordProxy.proxyOneArg, return the proxied result if it is supported, otherwise return a literal. The only things that differ between constants are the literal, the method number and the position of the switch bit.

The trouble is that the method number and the switch position are written as if they were independent. In Start the guard reads entry 1905, bit 1, and the proxy call passes 15242. In Exit it reads entry 1905, bit 0, and passes 15241. Nothing ties the two together, so a wrong digit compiles cleanly and only shows itself when somebody tries to patch that method and nothing happens, or when the switch of a neighbouring method turns it on.

The figures do follow a rule, though. Subtract one from the method number, divide by eight, and the quotient is the entry while the remainder is the bit. For 15240, the UNKNOWN label, that is 15239, which is 1904 times eight plus 7, matching the entry 1904 and shift 7 in its guard. For 15245, the Install label, 15244 gives entry 1905 and bit 4, again what the guard says.

The two guards outside the enum obey the same rule. toLogString uses 8543, and 8542 is 1067 times eight plus 6, so entry 1067 and bit 6. getTypeName uses 8545, and 8544 is exactly 1068 times eight, so entry 1068 and bit 0. All eight guards in the class can therefore be expressed by their method number alone, and the position never needs to be typed again.

I put that rule in one private static method, isPatched, which takes a method number and answers whether its bit is set. It keeps the null check on SwordSwitches.switches1 in front of the array read, so with no switches loaded it returns false without indexing anything, as each guard does today. The comparison stays as a masked bit greater than zero, so the sign of an entry makes no difference to the answer.

With that in place the enum constants shrink to a label and a number. Start becomes a declaration carrying APP_START and 15242, and the others follow the same shape. A single getLabel in the enum asks isPatched about the constant's own number, hands this and that number to the proxy, and falls back to the stored label. Reading the six names against their labels then takes six lines.

I considered replacing the six numbers with one number for the shared getLabel, since there is now only one method body. That would be tidier still, but it would change what a patch can address: today a patch can target the label of Exit without touching Show. Existing patches may also refer to the current numbers. Keeping one number per constant preserves that, at the cost of one extra constructor argument.

Another option is to keep the constant bodies and only swap their conditions for the helper. That fixes the duplicated arithmetic but leaves six copies of the proxy call and the cast, which is the larger part of the clutter. Dropping the guards around the labels would be shorter again, but it would take away the ability to patch them, and nothing in this work justifies that loss.

I also thought about moving the whole guard, proxy call included, into the helper. A helper that returns either a result or nothing has to separate a supported null result from an unsupported one, so it would end up returning SwordProxyResult and the callers would still need their own check. Limiting the helper to the bit lookup keeps every call to proxyOneArg in the form the class already uses, and leaves toLogString and getTypeName with only their conditions altered.

Take Exit with switches1 null. Now the guard fails at the null check and getLabel returns APP_EXIT; afterwards isPatched(15241) returns false and the stored label APP_EXIT comes back. Suppose instead entry 1905 holds 1 and the other entries are zero. The present guard for Exit sees bit 0 set and calls the proxy with 15241, while Start shifts by one, gets zero and returns APP_START. Under the new code 15241 gives index 15240, entry 1905, bit 0, so the proxy is called with the same arguments, and 15242 gives bit 1, which is clear.

UNKNOWN is the case I most want to get right, because it is the only constant whose bit lives in entry 1904. An off-by-one in the rule, such as forgetting to subtract one, would send 15240 to entry 1905, bit 0, and make it share the switch of Exit. The subtraction is what keeps it at the top bit of the preceding entry, so the comment on the helper says that numbering starts at 1.

For callers the enum keeps its constants, their order and a public getLabel. LogReporter passes LogType values and compares them with AppLog.LogType.Start, and both keep working. DeviceUtils concatenates LogType.Install into a message; neither form of the enum overrides toString, so that text still uses the constant's name. The one difference in shape is that constants no longer have classes of their own, so getClass on a constant now gives LogType itself.

That difference deserves one check outside this class. The proxy receives the same constant and the same number as before, so a patch keyed by number should behave identically. If the patch tooling also records the name of the class that declares a method, the label methods will have moved from the constant classes to LogType. I expect the number is what counts, since it is all the call passes besides the object, but that should be confirmed before a release that relies on old patches.

Two comments need to move with the code. The file header says each constant supplies its label from behind the guard, which is no longer how it is arranged, and the enum's comment should explain the number beside each label. A test should pin the six labels with switches off, then set one bit at a time across entries 1904 and 1905 and assert that only the expected constant reaches the proxy, with its own number. The same check for 8543 and 8545 covers the other two guards.

@@ -1,8 +1,8 @@
 /*
  * Record for app lifecycle events that adds one timing field to the shared ServiceLevelLogBean
  * output, chosen by event type. LogReporter.logAppStatus fills the fields before enqueueing.
- * toLogString appends at most one extra pair, and getTypeName returns the label that each enum
- * constant supplies from behind the same switch-and-proxy guard used throughout.
+ * toLogString appends at most one extra pair, and getTypeName returns the label of the event type.
+ * Both, like getLabel, sit behind a switch-and-proxy guard whose bit is looked up by isPatched.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -26,6 +26,15 @@
 	private long showTime;
 	private LogType logType;
 
+	/**
+	 * Reads the switch bit of a proxied method. Method numbers count from 1, and each switches1
+	 * entry covers eight of them, lowest bit first.
+	 */
+	private static boolean isPatched(int methodId) {
+		int index = methodId - 1;
+		return SwordSwitches.switches1 != null && (SwordSwitches.switches1[index >> 3] >> (index & 7) & 1) > 0;
+	}
+
 	public LogType getLogType() {
 		return logType;
 	}
@@ -48,7 +57,7 @@
 
 	@Override
 	public String toLogString() {
-		if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1067] >> 6 & 1) > 0) {
+		if(isPatched(8543)) {
 			SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 8543);
 			if(spr.isSupported) {
 				return (String) spr.result;
@@ -72,7 +81,7 @@
 
 	@Override
 	public String getTypeName() {
-		if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1068] >> 0 & 1) > 0) {
+		if(isPatched(8545)) {
 			SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 8545);
 			if(spr.isSupported) {
 				return (String) spr.result;
@@ -84,89 +93,33 @@
 
 	/**
 	 * The labels differ from the constant names (Start reports APP_START), so reported names come
-	 * from getLabel and not from name().
+	 * from getLabel and not from name(). The number beside each label is the method number under
+	 * which that constant's getLabel is proxied, so every label can be patched on its own.
 	 */
 	public enum LogType {
-		UNKNOWN {
+		UNKNOWN("APP_UNKNOWN_STATUS", 15240),
+		Start("APP_START", 15242),
+		Exit("APP_EXIT", 15241),
+		Show("APP_SHOW", 15244),
+		Hide("APP_HIDE", 15243),
+		Install("APP_INSTALL", 15245);
 
-			@Override
-			public String getLabel() {
-				if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1904] >> 7 & 1) > 0) {
-					SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15240);
-					if(spr.isSupported) {
-						return (String) spr.result;
-					}
+		private final String label;
+		private final int methodId;
+
+		LogType(String label, int methodId) {
+			this.label = label;
+			this.methodId = methodId;
+		}
+
+		public String getLabel() {
+			if(isPatched(methodId)) {
+				SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, methodId);
+				if(spr.isSupported) {
+					return (String) spr.result;
 				}
-				return "APP_UNKNOWN_STATUS";
 			}
-		},
-		Start {
-
-			@Override
-			public String getLabel() {
-				if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1905] >> 1 & 1) > 0) {
-					SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15242);
-					if(spr.isSupported) {
-						return (String) spr.result;
-					}
-				}
-				return "APP_START";
-			}
-		},
-		Exit {
-
-			@Override
-			public String getLabel() {
-				if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1905] >> 0 & 1) > 0) {
-					SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15241);
-					if(spr.isSupported) {
-						return (String) spr.result;
-					}
-				}
-				return "APP_EXIT";
-			}
-		},
-		Show {
-
-			@Override
-			public String getLabel() {
-				if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1905] >> 3 & 1) > 0) {
-					SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15244);
-					if(spr.isSupported) {
-						return (String) spr.result;
-					}
-				}
-				return "APP_SHOW";
-			}
-		},
-		Hide {
-
-			@Override
-			public String getLabel() {
-				if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1905] >> 2 & 1) > 0) {
-					SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15243);
-					if(spr.isSupported) {
-						return (String) spr.result;
-					}
-				}
-				return "APP_HIDE";
-			}
-		},
-
-		Install {
-
-			@Override
-			public String getLabel() {
-				if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1905] >> 4 & 1) > 0) {
-					SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15245);
-					if(spr.isSupported) {
-						return (String) spr.result;
-					}
-				}
-				return "APP_INSTALL";
-			}
-		};
-
-		public abstract String getLabel();
+			return label;
+		}
 	}
 }
